When initialize is given a configuration whose servlet path starts with a slash, it throws but still keeps that rejected configuration. The module then reports itself initialized, and requests are served with the bad settings. A second, failed call also replaces a good configuration that was accepted earlier. A rejected configuration should leave the module exactly as it was.

The JSONObject overload of initialize assigns the new InitializeParams to the static iParams before it checks the servlet path. It also copies that path into the static servletPath before the check. When the path starts with "/", the exception reaches the caller, but both statics already hold the rejected values. Because all state is static and shared, every later request sees the bad configuration. The file overload delegates here, so it has the same problem.

Take a configuration whose servletPath is "/login". Today initialize throws "Servlet path must NOT start with a slash", yet isInitialized() returns true afterwards. doGet and doPost pass the bad iParams to LoginHandler. getLoginURL then fails with the puzzling "Somhow servletPath is starting with a slash" message instead of the "has not been initialized" one. Under the new lines, the same call throws the same message, but iParams stays null. isInitialized() returns false and getLoginURL reports that the module is not initialized. If a valid configuration was loaded first, a later call with "/login" throws and leaves the earlier configuration and path in place.

The fix is to build the new InitializeParams into a local variable and run the existing check on its servletPath. Only after the check passes are servletPath and iParams assigned. I assign iParams last, because the class tests it for initialization and other threads might read the two fields. One alternative would be to reset iParams to null in a catch block. That would still wipe out a previously good configuration, and for a moment it would expose the bad one, so validating before publishing is cleaner. The exception text and the accepted inputs stay the same. The redundant check in putTogether can stay as a defensive assertion.

The class comment describes how the shared state comes about, so it should say that a configuration is visible only after it passes validation. A test should initialize with a valid configuration, then call initialize again with a leading-slash path. It should expect the exception and assert that iParams is still the earlier instance. Starting from a null iParams, it should also assert that isInitialized() stays false after a rejected configuration.

@@ -21,6 +21,8 @@
 /**
  * All state is static, so every servlet instance shares the configuration set by initialize.
  * Requests arriving before that hand a null iParams to LoginHandler.
+ * A configuration becomes visible only once it has passed validation, so a call
+ * to initialize that throws leaves any earlier configuration in place.
  */
 public class LoginServlet extends HttpServlet {
     public static InitializeParams iParams = null;
@@ -52,13 +54,18 @@
      * The proper way to initialize the module.
      */
     public static void initialize(TenantManager tm, JSONObject config) throws Exception {
-        iParams = new InitializeParams(tm, config);
-
-
-        servletPath = iParams.servletPath;
-        if (servletPath.startsWith("/")) {
-            throw new Exception("Servlet path must NOT start with a slash.  Path provided: ("+servletPath+")");
-        }
+        // Validate before publishing, so a rejected configuration never reaches requests
+        // and never replaces one that was accepted earlier.
+        InitializeParams newParams = new InitializeParams(tm, config);
+
+        String newPath = newParams.servletPath;
+        if (newPath.startsWith("/")) {
+            throw new Exception("Servlet path must NOT start with a slash.  Path provided: ("+newPath+")");
+        }
+
+        // iParams is assigned last because it is what marks the module as initialized.
+        servletPath = newPath;
+        iParams = newParams;
     }
 
     /**
